The item that prints an image above a line of text always gives the text a strip 24dp tall, whatever the text says. A caption that needs more than one line is cut off on the layout, and nothing tells the user that part of it is missing. The whole text should be readable: it should wrap at the item's width, without a line limit or an ellipsis, and the item should become as tall as the image plus the text requires. Captions that fit today must keep the item height they have now, and changing the text must update the height.

The height of this item is fixed in `onMeasure`. It converts 24dp to pixels, adds `model.bitmap?.height ?: 0`, and hands the sum to `super.onMeasure` as an `EXACTLY` spec. Nothing in that calculation looks at the text. The item is therefore the same height for an empty caption, a short one and a whole paragraph, and `layoutToBounds` starts the text child at `model.bitmap!!.height`, so the text only ever has the fixed strip below the image.

Take a display density of 2 and a bitmap 300 px tall. The strip is 48 px and the item measures 348 px. If the caption wraps to three lines of 38 px each and the text child has no vertical padding, it needs 114 px, so the second line is cut after 10 px and the third is lost. Under the new lines the same item measures 414 px and all three lines fit. A caption that needs only 40 px still gives 348 px, because 24dp stays as the minimum.

Raising the constant is the cheapest alternative, but it only moves the limit and makes every existing short caption taller. Shrinking the font to fit the strip would keep the height, but small type suits a printed item badly, and a long enough caption would still not fit. The height has to come from the text itself, with 24dp as a lower bound, so that items which look right today keep their size.

The required height is only known once the width is known, since the width decides where lines break. I therefore run the existing measurement first, with the minimum text height. After that pass the `TextView` has a `Layout` built for its measured width, and the height of that `Layout` covers every line, even when the child itself was confined to the strip. Adding `compoundPaddingTop` and `compoundPaddingBottom` gives the full requirement. If it exceeds the minimum, I measure once more with the larger value.

I prefer reading the `Layout` to measuring the text child separately with an `UNSPECIFIED` height. A separate measure would overwrite the child's measured height, which `TextView` uses for vertical gravity, so a short caption could shift unless I always ran a further pass to restore it. With my approach a caption that fits goes through exactly one pass with the same specs as now. Both passes use the same width spec, so the line breaks found in the first one should still hold in the second. Should the `Layout` be null, I count it as zero height and the minimum applies.

The growth is useless if the text child refuses to wrap. Its attributes come from the inflated layout resource, and whether that resource limits the lines or sets an ellipsis still has to be checked. I do not want the result to depend on it, so right after inflation I turn horizontal scrolling off, set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`. I avoid `setSingleLine(false)` because it also clears the transformation method, which could drop a styling choice such as all caps.

The text child is now needed during measuring, positioning, text updates and construction, so I keep it in a property assigned in the `init` block straight after `inflate`. That ordering is safe because `onMeasure` and `setText` only run on a finished object. The image child gains no new use, so I leave its lookups alone. The constructor parameters stay the same, which matters because `DrawingBoard` builds the view from a context and an `ImageTextModel`.

`setText` also needs attention, since the item's height now depends on what it receives. `TextView.setText` often requests a layout itself, but it can skip that when the child has a fixed height. Calling `requestLayout()` on the item afterwards removes that dependency. The handling of null stays as it is: the model stores an empty string, the `TextView` receives null, and the item falls back to the minimum height as long as the child's own padding and its one empty line fit in it.

The visible consequence is that an item with a long caption becomes taller. The header comment says that `layoutToBounds` copies the measured size into the model and places the item at the model's x and y, so the extra height extends downwards and is recorded in the model. A tall item may then overlap a neighbour or pass the bottom of the board. I set no cap, because a cap would bring the silent cutting back. `RotateZoomTouchListener` treats this view and `PrinterLayoutImageView` in one branch; it probably works with whatever bounds the view has, but a long caption should be tried there by hand.

Tests should pin the item height at density 2 with a 300 px bitmap: exactly 348 px for a short caption, and 300 px plus the text's full height for one that wraps to several lines. A second case should replace a long caption with a short one, measure again, and expect 348 px, so that growth is shown to be reversible. A third should measure without a bitmap and expect 48 px for a short caption. It is also worth asserting that the last line of a long caption ends inside the item, since that is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * A print-layout item made of an image above a line of text, backed by an ImageTextModel.
- * onMeasure fixes the height to the bitmap height plus 24dp. layoutToBounds copies the measured
- * size into the model, places the item at the model's x and y, and splits it into image and text
- * areas. setBitmap and setText update both the model and the inflated children.
+ * onMeasure sets the height to the bitmap height plus the height of the wrapped text, and never
+ * gives the text less than 24dp. layoutToBounds copies the measured size into the model, places
+ * the item at the model's x and y, and splits it into image and text areas. setBitmap and setText
+ * update both the model and the inflated children.
  */
 package com.velmebex.express.printer.ui.view
 
@@ -20,6 +21,9 @@
 
 class TextBoxView(context: Context, private val model: ImageTextModel) : LinearLayout(context),
     PrinterLayoutItem {
+    // Assigned in init, once the layout has been inflated.
+    private val textView: TextView
+
     override fun getView(): View {
         return this
     }
@@ -39,7 +43,7 @@
             model.width,
             model.bitmap!!.height
         )
-        findViewById<View>(R.id.print_layout_image_text_tv).layout(
+        textView.layout(
             0,
             model.bitmap!!.height,
             model.width,
@@ -52,21 +56,42 @@
     }
 
     /**
-     * Height is the bitmap height plus 24dp for the text
+     * Height is the bitmap height plus the height of the wrapped text, which gets at least 24dp
      */
     override fun onMeasure(widthMeasureSpec_: Int, heightMeasureSpec_: Int) {
-        // For example, a density of 2 gives 48 px. With a bitmap 300 px tall the height is exactly
-        // 348 px, and with no bitmap it is 48 px.
-        val h: Int = TypedValue.applyDimension(
+        // The first pass settles the width of the text child, and so where its lines break.
+        val minHeight: Int = minTextHeight()
+        measureWithTextHeight(widthMeasureSpec_, minHeight)
+        // For example, a density of 2 gives a minimum of 48 px. With a bitmap 300 px tall, text
+        // that needs 40 px gives a height of 348 px, and text that needs 114 px gives 414 px.
+        val textHeight: Int = requiredTextHeight()
+        if (textHeight > minHeight) {
+            measureWithTextHeight(widthMeasureSpec_, textHeight)
+        }
+    }
+
+    private fun measureWithTextHeight(widthMeasureSpec_: Int, textHeight: Int) {
+        val heightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
+            textHeight + (model.bitmap?.height ?: 0),
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec_, heightMeasureSpec)
+    }
+
+    private fun minTextHeight(): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             24f,
             resources.displayMetrics
         ).toInt()
-        val heightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
-            h + (model.bitmap?.height ?: 0),
-            MeasureSpec.EXACTLY
-        )
-        super.onMeasure(widthMeasureSpec_, heightMeasureSpec)
+    }
+
+    /**
+     * Height of all text lines at the width last measured, plus the padding of the text child
+     */
+    private fun requiredTextHeight(): Int {
+        val linesHeight: Int = textView.layout?.height ?: 0
+        return linesHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -80,12 +105,19 @@
         // A null text is stored in the model as an empty string but passed to the TextView as
         // null.
         model.text = text ?: ""
-        (findViewById<View>(R.id.print_layout_image_text_tv) as TextView).setText(text)
+        textView.setText(text)
+        // The height of the item depends on the text, so the item has to be measured again.
+        requestLayout()
     }
 
     init {
         // This inflates the image and text children that the id lookups in this class rely on.
         LayoutInflater.from(context).inflate(R.layout.print_layout_image_text, this)
+        textView = findViewById(R.id.print_layout_image_text_tv)
+        // Long text must wrap at the width of the item, and no line of it may be dropped.
+        textView.setHorizontallyScrolling(false)
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
         setBackgroundResource(R.drawable.printer_view_bg)
         setPadding(1, 1, 1, 1)
     }
